The historical-trade query lets the begin date be set later than the end date and sends that reversed range to the server anyway. The user then sees "暂无数据" or a server error, and the earlier results are cleared, with no hint that the dates are the problem. Both the query button and pull-down should catch a reversed range, say so, and keep the current results.

Today the query button runs showLoading and then requestData. Pull-down runs requestData directly. Neither checks the two date fields against each other. requestData reads the begin and end fields, strips the dashes and sends them to 303036 whatever their order. The shared DatePickerSelect writes into whichever field the user tapped, so it is easy to move the begin date past the end date. Take begin 2024-05-20 and end 2024-05-13. The request carries begin_date 20240520 and end_date 20240513. The reply is probably an empty list or a failure. Either way showData ends up with an empty or null list and shows the no-data panel. On the button path showLoading has already hidden the list before the request leaves. The user loses the rows they had and gets a message that blames the data, not the range.

I want one range check that both entry points share, run before anything changes on screen. I use a private method that returns false and calls showError with a short message when the begin date is after the end date. In onClick the check comes before showLoading, so a rejected range leaves the list and panels exactly as they were. In onPullDownToRefresh a rejected range must still close the pull header, or the header would spin forever. I call mRefreshListView.onPullDownRefreshComplete directly, not refreshComplete, because refreshComplete also stamps the last-updated label with the current time, and no data was refreshed.

For the comparison I parse both fields with SimpleDateFormat("yyyy-MM-dd") and compare the resulting Date objects. A plain string comparison looks tempting, since requestData already treats the text as yyyy-MM-dd. But a string comparison would quietly go wrong if the picker ever writes unpadded months or days, and the parser accepts those too. If either field does not parse, the check lets the request through unchanged, so the server still decides as it does today. The check never blocks a query that works now. Equal dates pass, because only after() rejects, so a single-day query still works. The default range from getLastWeek to getYesterday should pass untouched. The method needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports.

Nothing else changes. requestData, showData and the request parameters stay the same. The first query in onActivityCreated calls requestData directly with the defaults, so it skips the check, which is fine because the defaults are ordered.

With the new lines, begin 2024-05-20 and end 2024-05-13 on the button path give the error message with no request sent. The list stays visible with its previous rows. The same range on pull-down closes the header and shows the same message. Begin 2024-05-13 and end 2024-05-20, or both 2024-05-13, behave exactly as before. A test should pin down all three: a reversed range sends no request and keeps the view state, an equal range is queried, and an unparsable field still reaches requestData.

@@ -30,8 +30,12 @@
 import com.jalvirex.android.trade_bz.utils.TradeUtils;
 import com.jalvirex.android.trade_bz.views.DatePickerSelect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 信用账户历史成交查询（303036），默认查最近一周到昨天
@@ -109,6 +113,10 @@
         } else if (id == R.id.lin_select_data_end) {
             mDateSelect.showDateDialog(mTvDateEnd);
         } else if (id == R.id.tv_select_data) {
+            // A reversed range is rejected before the current rows are hidden.
+            if (!checkDateRange()) {
+                return;
+            }
             // Hides the list and the no-data panel while the new range is fetched.
             showLoading();
             requestData();
@@ -117,12 +125,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!checkDateRange()) {
+            // Closes the header without stamping it; the list keeps the rows of the last range.
+            mRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
         // Refreshes with the current field values; the list stays visible during the request.
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    /**
+     * Returns false and shows an error when the begin date is later than the end date.
+     * Fields that cannot be parsed are let through so the server decides as before.
+     */
+    private boolean checkDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date begin = format.parse(mTvDateBegin.getText().toString());
+            Date end = format.parse(mTvDateEnd.getText().toString());
+            if (begin.after(end)) {
+                showError("起始日期不能晚于结束日期");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Left for the server to reject.
+        }
+        return true;
     }
 
     private void requestData() {
